When the user lets go of the floating icon after dragging it, it jumps to the nearer side edge in a single step. From the middle of the screen that is a leap of several hundred pixels, and the eye loses track of where the icon went. The icon should travel smoothly to the edge over a short moment by default, and the owner should be able to choose how long that takes, including not at all. It must be possible to catch the icon on its way, and a plain tap should settle it immediately, as it does today.

On release the present code compares the image's on-screen left edge with half of the free width, writes either 0 or screenW - imageW into layoutParams.x, sets layoutParams.y and calls updateViewLayout once. The window therefore goes from wherever the finger left it to the edge in one layout update. Nothing in between is ever drawn, and that is the whole cause of the jump.

Take a 1080 px screen and a 120 px image, so the cut is 480. If a drag ends with the left edge and layoutParams.x both at 400, the present lines set x to 0 and update the window once. With the new lines the same release picks 0 as the target and starts an animation from 400 to 0 over 200 ms. With the platform's default easing x is about 200 at the halfway point, and it lands exactly on 0. The choice of side stays as it is, and only the way there changes.

I use ValueAnimator and feed each value through layoutParams and updateViewLayout. Animating the view's own translation is tempting because it is less code, but that would move the drawing inside the window and not the window itself. What has to travel here is the window, and its position lives in the params. A ValueAnimator also finishes on its exact end value, so no separate correction is needed at the end.

The starting value is layoutParams.x and not viewLeft, although both are at hand. The target is written in the coordinates of the params, so the start should be in the same space. How the owner anchors the window is something I would still have to check, and starting from the params avoids depending on it. The height is a smaller matter: y is set before the travel begins and goes out with the frames, so the icon moves horizontally at the height where it was released.

A plain tap needs separate treatment. FloatService is itself the FloatWindowListener and hands its own windowParams to setParams, so it shares the object that the animation writes to. If a tap started a glide, the click could arrive while x was still somewhere in the middle. I therefore name the existing slop comparison tap and use it twice: once to decide on the rewritten ACTION_CANCEL, as now, and once to place the window directly. An icon resting at 960 that is tapped gets 960 again in one update, both before and after.

Catching the icon on the way is the next case. A new ACTION_DOWN cancels the glide before the press point is recorded, otherwise the animation and the finger would both write x. Cancelling leaves x at the last frame's value, so the icon stops where it was touched. If the finger then drags, the release starts a new glide from the new place; if it just lifts, the touch counts as a tap and the icon goes straight to the edge.

The window may also be removed while the icon is travelling. An update to a view that is no longer attached makes WindowManager throw, so onDetachedFromWindow has to stop the animation. Stopping alone is not enough, though. Today the params hold the edge position as soon as the release is handled, and an owner that shows a new window with the same params would otherwise find the icon stranded halfway. So I remember the target and write it into layoutParams.x on detach, without touching the window. I check isStarted there, so that a glide which has already finished does not overwrite anything.

The owner gets a setter, setSnapDuration, in milliseconds. The default is 200, which is long enough to follow and short enough not to feel slow. Zero or a negative value gives the old single step, which also keeps a negative number away from ValueAnimator, where it would throw. When x already equals the target I take the same direct path, because an animation over no distance would only repeat the same layout call.

One effect is worth stating plainly: for up to the chosen duration after a drag, anyone reading x from the shared params sees a value on the way and not the edge. FloatService hears from the view through onFloatClicked, and a drag produces no click, so this probably touches nothing there. Existing calls compile unchanged, since setParams, setIsShowing and setFloatWindowListener keep their signatures. The glide is simply on by default for every owner.

A test should pin down that a drag released at 400 ends with x at 0 and passes through values in between, and that one released at 600 ends at 960. It should also check that a tap leaves x at the edge before the listener is called, that a press during the glide stops further changes to x, that a duration of zero settles within the release itself, and that detaching halfway leaves the target in the params with no later update.

@@ -7,6 +7,7 @@
  */
 package com.mivivel.voice.business.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +40,12 @@
     public boolean locked = false;
     public boolean showing = false;
     public int threshold = 100;
+    /**
+     * glide carries the window to glideTargetX after a drag and takes snapDuration milliseconds.
+     */
+    public ValueAnimator glide;
+    public int glideTargetX;
+    public long snapDuration = 200;
 
     public FloatView(Context context) {
         super(context);
@@ -90,6 +97,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a gliding icon where it is, so only the finger moves it now.
+                if (glide != null) glide.cancel();
                 downX = event.getX();
                 downY = event.getY();
                 touchDownRawX = event.getRawX();
@@ -107,8 +116,9 @@
                 // rawX/rawY are not refreshed on release, so this compares the last ACTION_MOVE
                 // position with the press point; with no move they are equal and the touch counts
                 // as a tap.
-                if (!(Math.abs(touchDownRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(touchDownRawY - rawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                boolean tap = Math.abs(touchDownRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && Math.abs(touchDownRawY - rawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!tap) {
                     // A drag ends as a cancel for the image, so no click follows it.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
@@ -122,17 +132,23 @@
                 int imageW = imageView.getWidth();
                 int screenW = ScreenUtils.getScreenWidth(getContext());
 
-                // With a 1080 px screen and a 120 px image the cut is 480: a left edge at 400 sets
-                // x to 0, one at 600 sets x to 960, flush with the right edge.
+                // With a 1080 px screen and a 120 px image the cut is 480: a left edge at 400 sends
+                // the icon to x 0, one at 600 to x 960, flush with the right edge.
+                int targetX;
                 if(viewLeft < (screenW - imageW)/2){ //left
-                    layoutParams.x = 0;
+                    targetX = 0;
                 }else{ //right
-                    layoutParams.x = screenW - imageW;
+                    targetX = screenW - imageW;
                 }
                 // Raw y minus the touch's y inside the image is the image's top on screen, so the
                 // height is kept.
                 layoutParams.y = (int)(event.getRawY() - event.getY());
-                windowManager.updateViewLayout(this, layoutParams);
+                if (tap) {
+                    // The listener of the click that follows finds the params already settled.
+                    moveToX(targetX);
+                } else {
+                    glideToX(targetX);
+                }
                 break;
         }
 
@@ -141,6 +157,47 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame may update a removed window, but the params still end at the edge in case the
+        // owner uses them again.
+        if (glide != null && glide.isStarted()) {
+            glide.cancel();
+            layoutParams.x = glideTargetX;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public final void moveToX(int x) {
+        layoutParams.x = x;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    public final void glideToX(int targetX) {
+        if (snapDuration <= 0 || layoutParams.x == targetX) {
+            moveToX(targetX);
+            return;
+        }
+        glideTargetX = targetX;
+        glide = ValueAnimator.ofInt(layoutParams.x, targetX);
+        glide.setDuration(snapDuration);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveToX((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Sets how many milliseconds the icon takes to reach the side edge after a drag. Zero or less
+     * makes it jump there at once.
+     */
+    public void setSnapDuration(long millis) {
+        snapDuration = millis;
+    }
+
     public void setFloatWindowListener(FloatWindowListener listener) {
         this.listener = listener;
     }
